The popup tests mostly cover one happy path per popup kind and leave the other branches of each popup unchecked. Nothing checks that a notification button without an action answers without running any action. Nothing checks that a survey choice without free text keeps the field closed, or that an emoji with show set to false gets no view. Nothing checks that the open-ended submit button turns off again when the text is cleared. And maxShowCount is only tested with a limit of 1, which cannot tell a real limit from "never show twice". These cases need coverage.

Today each test calls trigger with one appCommunicationItem and reads the answered response through answer. Each then covers a single path through one popup kind. The notification test clicks index 1, "go", the only button that carries a deeplink action, and checks that the action reached the callback. The radio survey test checks only choice b, the one with freeTextQuestionCheckBox set to true. The emoji test lists two emojis that both have show set to true. The open-ended test checks that submit starts disabled, then types text and submits. The last test uses maxShowCount 1. So the other half of each of these branches is never exercised.

Take the notification popup first. Its item already has a second button, "later", with no action. If the SDK ran a stale or default action for a button without one, or failed to send the buttonId when there is no link, nothing would catch it. I want a test that clicks child 0 of layout_buttons, reads the answer, and expects the uuid and buttonId "later". Then it should confirm that the actions list stays empty. The first test shows that by the time the answered response arrives, the callback has already recorded the deeplink. Still, I idle the main looper before checking the empty list, so that any action the SDK posted to the main thread gets a chance to run and fail the test.

For the radio survey, the existing item sets defaultFreeTextCheckBox to false and gives only choice b the free-text flag. Checking b shows the free text field. Checking a should leave it closed, and switching from b back to a should close it again. That switch is the interesting part: a listener that only ever opens the field would pass the current test. So the new test checks b and sees VISIBLE. It then checks a and expects the field not to be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The survey layout may hide the field as GONE or INVISIBLE, and the point is only that it is not shown. The test also expects submit to become enabled once a choice is checked, which is the other side of the existing "starts disabled" check. Then it submits and expects choiceId "a" together with uuid "s3".

The emoji popup reads a show flag on every entry in emojiList. The current item only uses true, so the flag could be ignored and the test would still see two children. With sad set to show false and happy to true, layout_survey_buttons should hold one child. Clicking child 0 and then the submit button should send choiceId "happy". Under the current behaviour this item gives 1 child if show is respected. If it is ignored, it gives 2 children, and clicking child 0 would send "sad". So the test separates the two cases clearly.

The open-ended popup keeps submit disabled while the input is empty, but the only check happens before any typing. A watcher that enables the button on the first keystroke and never disables it again would pass. The new test types "x" and expects submit enabled. It clears the text and expects it disabled again. Then it types "Parking", submits, and expects that as freeText. I reach the input through the TextInputLayout's getEditText, the same way the existing test does. I have no other id for that input, and I should not guess one.

maxShowCount is the largest gap. With a limit of 1, the existing test proves only that a second trigger does not show the popup. An SDK that never showed any item twice, or that treated any maxShowCount as 1, would pass just as well. A limit of 2 pins the counting itself: the first trigger shows, the second trigger shows again, and the third shows nothing. Concretely, with maxShowCount 2 the opened count should read 1 after the first trigger, 2 after the second, and still 2 after the third. With maxShowCount 1 the existing test expects 1 after the second trigger, and that stays unchanged.

The second showing is the tricky part to wait for. After the first popup is dismissed, getLatestPopupWindow still returns that first window, which is no longer showing. The SDK probably builds a new PopupWindow for each showing. So I wait until the latest popup is not the first one and is showing. I also wait until two opened responses have arrived, so the second showing is reported before the test dismisses it. I cannot use await for this, because await returns the first matching response, and the first opened one is already there. Counting is the right tool.

That count already exists inline in the maxShowCount 1 test, as a stream filter over server.inAppResponses. The new test needs it twice more, once in a waitFor and once in the final assertion. So I move it into a small private helper that counts responses by interaction. The existing assertion becomes assertEquals(1, responses("opened")), which is the same check on the same data. The helper returns a long, and the int literal widens, so assertEquals(long, long) applies just as it does now. Nothing is loosened.

For the third trigger I reuse the existing pattern. I send trigger and then next from a fresh activity, await "next" in server.events, and idle the main looper. The comment in the existing test explains why: requests go one at a time, so the arrival of next means the trigger's answer was handled. In this test no earlier next event exists, so await finds the right one. After that, the latest popup should be the dismissed second one, not showing, and the opened count should still be 2.

I considered testing an item with no maxShowCount at all and expecting it to show again. But that rests on whatever default limit or frequency rule the SDK applies, which is probably not unlimited in every configuration. A limit of 2 rests only on the field the test sets. I also considered typing into the rating popup's free text field. However, the only ids in hand for the rating popup are the slider, the submit button and the field container. Reaching an input inside that container would mean assuming its layout, so I leave the rating popup as it is.

Each new test uses its own uuid (n2, s3, e2, o2, q2), so a failure message points at the right case. Each also stays independent, because every test calls trigger first and gets a fresh server. tearDown already stops the server that trigger set, and all the new tests go through trigger, so tearDown needs no change.

Two import lines are added. assertTrue is needed for the empty-actions check and the enabled-submit checks, and assertNotEquals for the free text field. Both are in org.junit.Assert alongside the two already imported, and I keep them in alphabetical order. Looper and the other Android and Robolectric classes are already imported and used the same way elsewhere in the file.

The file's header comment currently says that the last test sends the trigger again to see that maxShowCount blocks a second showing. Once the limit-of-2 test follows it, that sentence is no longer accurate. I rewrite it to say that the last two tests send the trigger again, to check that maxShowCount allows exactly as many showings as it names.

@@ -3,7 +3,8 @@
  * trigger event, sends that event from a resumed activity, and waits until a popup window is
  * showing and the server has an opened response. Each test then works the popup's views by id, and
  * most read the answered response through answer, which also checks the popup closed. The last
- * test sends the trigger again to see that maxShowCount blocks a second showing.
+ * two tests send the trigger again to see that maxShowCount allows exactly as many showings as it
+ * names and blocks the one after.
  */
 package com.lanranex.evamsdk;
 
@@ -11,6 +12,8 @@
 import static com.lanranex.evamsdk.EvamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +104,11 @@
         return answer;
     }
 
+    /** Counts the in-app responses so far whose interaction is the one given, such as opened. */
+    private long responses(String interaction) {
+        return server.inAppResponses.stream().filter(r -> r.get("interaction").getAsString().equals(interaction)).count();
+    }
+
     @Test
     public void notificationPopupButtonSendsItsIdAndRunsItsAction() throws Exception {
         PopupWindow popup = trigger("{\"uuid\": \"n1\", \"type\": \"notification\", \"header\": {\"text\": \"Hello\"},"
@@ -118,6 +126,23 @@
         assertEquals("go", answer.get("buttonId").getAsString());
         // The deeplink reaches the callback that trigger passed in.
         assertEquals("hopi://wallet", actions.get(0).getLink());
+    }
+
+    @Test
+    public void notificationPopupButtonWithoutActionSendsItsIdAndRunsNothing() throws Exception {
+        PopupWindow popup = trigger("{\"uuid\": \"n2\", \"type\": \"notification\", \"header\": {\"text\": \"Hello\"},"
+                + " \"buttons\": [{\"id\": \"later\", \"text\": \"Later\"}, {\"id\": \"go\", \"text\": \"Go\","
+                + " \"action\": {\"link\": \"hopi://wallet\", \"type\": \"deeplink\"}}]}");
+
+        // Index 0 is later, the button without an action.
+        ((ViewGroup) view(popup, R.id.layout_buttons)).getChildAt(0).performClick();
+
+        JsonObject answer = answer(popup);
+        assertEquals("n2", answer.get("uuid").getAsString());
+        assertEquals("later", answer.get("buttonId").getAsString());
+        // Runs anything the click posted to the main thread, so a stray action would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -157,6 +182,32 @@
     }
 
     @Test
+    public void radioSurveyChoiceWithoutFreeTextKeepsTheFieldClosed() throws Exception {
+        PopupWindow popup = trigger("{\"uuid\": \"s3\", \"type\": \"survey\", \"submitButton\": {\"text\": \"Send\","
+                + " \"color\": \"#1565C0\", \"textColor\": \"#FFFFFF\"},"
+                + " \"defaultFreeText\": {\"questionText\": \"Why?\", \"textColor\": \"#212121\"}, \"defaultFreeTextCheckBox\": false,"
+                + " \"choices\": [{\"id\": \"a\", \"text\": \"A\"}, {\"id\": \"b\", \"text\": \"B\", \"freeTextQuestionCheckBox\": true}]}");
+        View submit = view(popup, R.id.in_app_survey_submit_btn);
+        View field = view(popup, R.id.in_app_survey_free_text_field);
+        RadioGroup group = (RadioGroup) ((ViewGroup) view(popup, R.id.layout_survey_buttons)).getChildAt(0);
+
+        // Choice b opens the free text field first.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        // Choice a has no free text question and the default is off, so moving to it closes the
+        // field again.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertNotEquals(View.VISIBLE, field.getVisibility());
+        // A checked choice is enough to enable submit.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        JsonObject answer = answer(popup);
+        assertEquals("s3", answer.get("uuid").getAsString());
+        assertEquals("a", answer.get("choiceId").getAsString());
+    }
+
+    @Test
     public void emojiPopupSendsTheEmojiPicked() throws Exception {
         PopupWindow popup = trigger("{\"uuid\": \"e1\", \"type\": \"emoji\", \"question\": {\"text\": \"How was it?\"},"
                 + " \"submitButton\": {\"text\": \"Send\", \"color\": \"#1565C0\"},"
@@ -167,6 +218,22 @@
 
         // Child 1 is happy; the submit click on the next line sends it.
         emojis.getChildAt(1).performClick();
+        view(popup, R.id.in_app_emoji_submit_btn).performClick();
+
+        assertEquals("happy", answer(popup).get("choiceId").getAsString());
+    }
+
+    @Test
+    public void emojiPopupLeavesOutEmojisNotShown() throws Exception {
+        PopupWindow popup = trigger("{\"uuid\": \"e2\", \"type\": \"emoji\", \"question\": {\"text\": \"How was it?\"},"
+                + " \"submitButton\": {\"text\": \"Send\", \"color\": \"#1565C0\"},"
+                + " \"emojiList\": [{\"id\": \"sad\", \"show\": false}, {\"id\": \"happy\", \"show\": true}]}");
+        ViewGroup emojis = view(popup, R.id.layout_survey_buttons);
+        // sad has show set to false, so only happy gets a view.
+        assertEquals(1, emojis.getChildCount());
+
+        // The only child is happy, so picking it and submitting sends happy rather than sad.
+        emojis.getChildAt(0).performClick();
         view(popup, R.id.in_app_emoji_submit_btn).performClick();
 
         assertEquals("happy", answer(popup).get("choiceId").getAsString());
@@ -222,6 +289,26 @@
     }
 
     @Test
+    public void openEndedSubmitFollowsWhetherTheInputIsEmpty() throws Exception {
+        PopupWindow popup = trigger("{\"uuid\": \"o2\", \"type\": \"open_ended\", \"header\": {\"text\": \"Tell us\"},"
+                + " \"submitButton\": {\"text\": \"Send\", \"color\": \"#1565C0\"}}");
+        View submit = view(popup, R.id.in_app_open_ended_submit_btn);
+        EditText input = ((TextInputLayout) view(popup, R.id.open_ended_input_layout)).getEditText();
+        assertFalse(submit.isEnabled());
+
+        // Typing enables submit, and clearing the input disables it again.
+        input.setText("x");
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+
+        input.setText("Parking");
+        submit.performClick();
+
+        assertEquals("Parking", answer(popup).get("freeText").getAsString());
+    }
+
+    @Test
     public void closingAPopupIsReportedAsClosed() throws Exception {
         PopupWindow popup = trigger("{\"uuid\": \"c1\", \"type\": \"open_ended\"}");
 
@@ -254,6 +341,33 @@
         // If no new popup was shown, the latest popup is still the dismissed first one.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         // Only the first showing was reported as opened.
-        assertEquals(1, server.inAppResponses.stream().filter(r -> r.get("interaction").getAsString().equals("opened")).count());
+        assertEquals(1, responses("opened"));
+    }
+
+    @Test
+    public void aPopupShowsUpToItsMaxShowCountAndThenStops() throws Exception {
+        // With maxShowCount 2, the first two triggers each show the popup and the third does not.
+        PopupWindow first = trigger("{\"uuid\": \"q2\", \"type\": \"open_ended\", \"maxShowCount\": 2}");
+        first.dismiss();
+
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EvamEventManager.getInstance(second).sendEvent(second, "trigger", null, null, null);
+        // The second showing puts up a new window, so the latest popup stops being the dismissed
+        // first one.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != first && shadowOf(app).getLatestPopupWindow().isShowing());
+        // The second showing is reported as opened too before the test dismisses it.
+        waitFor(() -> responses("opened") == 2);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        AppCompatActivity third = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EvamEventManager.getInstance(third).sendEvent(third, "trigger", null, null, null);
+        // As in the test above, next arriving shows that the third trigger's request went first.
+        EvamEventManager.getInstance(third).sendEvent(third, "next", null, null, null);
+        await(server.events, "eventName", "next");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest popup is still the dismissed second one, and only two showings were reported.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(2, responses("opened"));
     }
 }
